When a user is sharing an app-supplied view and another participant takes over sharing, the controller keeps holding that view and never stops it. The view keeps running for nobody, and the app's next attempt to share a view is refused until it explicitly stops the old one. The view should be stopped and let go on takeover, before share listeners hear of the new sharer.

The user status callback does one thing at present: it hands the code and the user id to dispatchUserStatus and returns its result. Code 52 means the active share user changed, so this is where the controller learns that somebody else is sharing, yet nothing there touches shareView. The comment in startShareViewContent confirms it: the field stays set until stopShareView or conference status 1 clears it. A takeover is neither, so the view goes on running, and the next view offered comes back with SDKERR_INVALID_PARAMETER.

I want the release to happen in the callback, ahead of dispatchUserStatus. An app that reacts to the new active sharer may well offer another view or check its own state, and by then the field should already be null. Putting it inside dispatchUserStatus would be worse, because that method starts with the silent mode check and drops events there; a view that has lost its audience should stop in silent mode too. Letting startShareViewContent quietly replace the held view is the other obvious route, but callers rely on a second view being refused while the first is active, and it would leave the old view running until someone tried again.

The danger is stopping a view that is still legitimately shared. Code 52 also arrives, probably, when this user becomes the active sharer, and when taking over from someone else the share status might briefly lag behind. So I return early if the event's user has my own node id, and after that I also require isOtherSharing to be true. An id that matches no user should come out of getUserNodeId as -1, which is not my node id, so the status check decides there. If the share simply ends with nobody sharing, isOtherSharing should be false and the view is left for the app to stop, as today. What still has to be checked is that the status already reports the other sharer when code 52 arrives; if it does not, the view is merely kept, which is the present behaviour.

Take my node id as 5 and a held view, with code 52 arriving for a user whose node id is 7 while that user is sharing. Today the view is not stopped, shareView stays set, and a following startShareViewContent gives SDKERR_INVALID_PARAMETER. With the new step, stop is called once, the field becomes null, and that call is no longer refused on account of the old view. The same event for node id 5 leaves the view alone, as does code 53 for anyone.

The callback's return value still comes from dispatchUserStatus, and I do not stop the share session, since it now belongs to the other user. The comment about when the field is cleared needs the third case added. Tests should pin down the takeover, the event for myself, code 53, silent mode, and that the field is already clear when a listener is called.

@@ -78,6 +78,9 @@
 
             @Override // com.belrozo.videobox.confapp.SdkConfUIBridge.ISDKConfUIListener
             public final boolean onUserStatusChanged(int i, long j, int i2) {
+                // A view that lost the share is released first, so a listener told about the new
+                // sharer can already offer another view.
+                InMeetingShareControllerImpl.this.releaseShareViewOnTakeover(i, j);
                 // The third argument is not passed on; the result is whatever dispatchUserStatus
                 // reports.
                 return InMeetingShareControllerImpl.this.dispatchUserStatus(i, j);
@@ -237,7 +240,8 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         // The field is set before capture is prepared, and the view starts even if prepareCapture
-        // failed. It stays in shareView until stopShareView or conference status 1 clears it.
+        // failed. It stays in shareView until stopShareView, conference status 1 or another user
+        // taking over sharing clears it.
         this.shareView = mobileRTCShareView;
         boolean prepareCapture = prepareCapture();
         mobileRTCShareView.start(true);
@@ -345,6 +349,28 @@
             return false;
         }
         return shareObj.stopShare();
+    }
+
+    /**
+     * Stops and clears the shared view when event 52 reports that another user has taken over
+     * sharing. The share session itself is left alone, since it now belongs to that user.
+     */
+    private void releaseShareViewOnTakeover(int i, long j) {
+        MobileRTCShareView mobileRTCShareView = this.shareView;
+        if (i != 52 || mobileRTCShareView == null) {
+            return;
+        }
+        // Event 52 for this user means the view has just become the active share, so it is kept
+        // whatever the share status says at that moment.
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself != null && myself.getNodeId() == getUserNodeId(j)) {
+            return;
+        }
+        if (!isOtherSharing()) {
+            return;
+        }
+        mobileRTCShareView.stop();
+        this.shareView = null;
     }
 
     // 52: active share user changed, 53: share receiving status changed
